The alarm-list response drops the total number of alarms the server reports. Only the current page survives as a list, so a caller paging through alarms has no way to know how many exist or whether more pages remain. The key for that total is already declared on the class but never read. I want the parsed response to also expose the reported total. It should say whether the server actually sent a usable value, and fall back to the page size when it did not. The list that paser returns, including null on failure, must stay exactly as it is today.

Today paser runs the inherited paserCode check and returns null if it fails. Otherwise it builds a JSONObject from the result and hands the alarmList array to optAlarmInfoList, returning the resulting list as an Object. The class declares COUNT as "count" right next to ALARMLIST, so the response clearly carries a total alongside the page. Nothing ever reads that key. Whatever the server says about the total is thrown away, and a caller that wants to page through alarms can only guess when to stop. It might keep requesting until an empty page comes back, or compare the page size against what it asked for.

The return value of paser is typed Object and callers cast it to a list, so I cannot change what it returns without breaking every user of it. The least intrusive place for the total is on the response object itself. paser is an instance method, so it can record the count in a field while still returning the same list, and a caller that holds the response reads the total afterwards through a getter. Code that only uses the returned list sees no difference.

I considered two other shapes. Wrapping the list and the count in a new result type would change what paser returns and break casts. Putting the count on each EZAlarmInfo would be wrong, because the total belongs to the query, not to any single alarm, and that class lives elsewhere anyway. A static helper that reads the count from a JSONObject, next to the existing static optAlarmInfoList, keeps both halves of the mapping in one style. Other code that already holds the parsed JSON can reuse it.

The helper needs to tell "no usable count" apart from a real zero. I return -1 when the key is absent, when the value cannot be read as a number (optInt with a default of -1 gives that), and when the value is negative, since a negative total makes no sense. JSONObject.NULL also falls through to the default in optInt. Numeric strings such as "12" are probably coerced by org.json's optInt, which seems acceptable for a count. A fractional number would be truncated the same way.

With a usable count, paser stores it and marks it as reported. Without one, the total falls back to the size of the parsed list and the flag stays false. A caller then always gets a sensible number and can still check whether the server really stated it. I keep that flag separate rather than exposing -1 through the getter. Callers doing arithmetic with the total should not have to special-case a sentinel.

paser can be called more than once on the same object, and it can fail. If it returned null after paserCode reported failure but left the previous response's count in place, a caller would read a stale total. So I reset both fields at the very start of paser, before paserCode runs. After a failed call the total is 0 and the flag is false. The same holds if paserCode throws a BaseException, or if the JSONObject constructor or getJSONObject throws a JSONException partway through the list, because the reset has already happened and the count is only set after the list parses completely.

Take a successful response whose alarmList has two objects and whose count is 57. Under the present lines paser returns a list of two EZAlarmInfo entries and 57 is lost. Under the new lines it returns the same two-entry list, getTotalCount gives 57, and hasTotalCount gives true. The same response without the count key still returns the two entries, and then getTotalCount gives 2 and hasTotalCount false. With "count": -3 the result is identical to the missing case. If alarmList is missing but count is 0, the list is empty as before, and the total is 0 with the flag true.

Beyond the field declarations, paser itself and the two getters, the file's header comment describes what the class does with the response. It should now say that a usable count is kept as the total and that the list size stands in otherwise. The comment inside paser about returning null on failure stays true. The constants, optAlarmInfoList and its mapping are untouched, so the per-item defaults and the order of entries do not change.

Tests should pin down several cases. A response with a positive count reports that count with the flag set, and the returned list is unchanged. A missing count, a negative count and a non-numeric count each fall back to the list size with the flag cleared. A count of zero is treated as reported. After a successful parse, a second call on the same object with a failing response leaves the total at 0 and the flag false, and paser still returns null. The static helper returns -1 for an object without the key.

Nothing here touches what is sent to or expected from the server. The class only reads a key it already names, and the list it hands back is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm-list response into a list of EZAlarmInfo objects. The inherited paserCode check
  * runs first, and only on success is the alarmList array mapped item by item. Missing keys fall
- * back to the optString and optInt defaults: an empty string and 0.
+ * back to the optString and optInt defaults: an empty string and 0. The total alarm count is
+ * kept on the response: the server's count when it sends a usable one, otherwise the list size.
  */
 package com.videogo.openapi.model.resp;
 
@@ -38,15 +39,36 @@
 	private static final String PRE_TIME_KEY = "preTime";
 	private static final String DELAY_TIME_KEY = "delayTime";
 	
+	/**
+	 * Total number of alarms reported for the query, which can exceed the size of the returned
+	 * page. Reset at the start of every paser call.
+	 */
+	private int mTotalCount = 0;
+	/**
+	 * Whether the last paser call found a usable count in the response.
+	 */
+	private boolean mHasTotalCount = false;
+	
 	
 	@Override
 	public Object paser(String result) throws BaseException, JSONException {
+		// Forget the count of any earlier response so a failed call leaves nothing stale behind.
+		mTotalCount = 0;
+		mHasTotalCount = false;
 		// Returns null when paserCode reports failure.
 		if(!paserCode(result)){
 			return null;
 		}
 		JSONObject json = new JSONObject(result);
-		return optAlarmInfoList(json.optJSONArray(ALARMLIST));
+		List<EZAlarmInfo> list = optAlarmInfoList(json.optJSONArray(ALARMLIST));
+		int count = optAlarmCount(json);
+		if(count >= 0){
+			mTotalCount = count;
+			mHasTotalCount = true;
+		}else{
+			mTotalCount = list.size();
+		}
+		return list;
 	}
 	
 	/**
@@ -90,5 +112,32 @@
 		}
 		return retArr;
 	}
+	
+	/**
+	 * Reads the total alarm count from a response object. Returns -1 when the key is missing,
+	 * cannot be read as a number, or holds a negative value.
+	 */
+	public static int optAlarmCount(JSONObject json){
+		if(!json.has(COUNT)){
+			return -1;
+		}
+		int count = json.optInt(COUNT, -1);
+		return count < 0 ? -1 : count;
+	}
+	
+	/**
+	 * Total count from the last successful paser call. Falls back to the size of the parsed list
+	 * when the response has no usable count, and is 0 after a failed call.
+	 */
+	public int getTotalCount(){
+		return mTotalCount;
+	}
+	
+	/**
+	 * True when the last paser call found a usable count in the response.
+	 */
+	public boolean hasTotalCount(){
+		return mHasTotalCount;
+	}
 
 }
